A method call from Dart should get one reply, but a handler that fails can produce two. If it answers and then throws a RuntimeException, an error reply follows the answer. If it keeps its MethodResult for later and throws, the late answer follows the error reply. Please make the first outcome final in both cases. An exception thrown after the answer should propagate to the messenger unchanged, and an answer arriving after the error reply should be dropped silently. Failures before any answer, including values that can't be encoded, must still produce today's error reply. A handler answering twice by itself stays as it is.

The handler installed by setMethodCallHandler wraps each incoming message's reply in a MethodResult, decodes the call and runs the handler inside a try block. Any RuntimeException that comes out is turned into result.error(null, "error", exception.message). That is right when nothing has been answered yet. The catch block never asks whether that is so, because nothing records that an answer went out. success, error and notImplemented all go straight to reply.reply.

Take a handler that calls result.success(true) and then throws IllegalStateException("closed") while tidying up. Under the present lines the encoded success goes to the reply, the exception lands in the catch block, and an error envelope with code "error" and message "closed" goes to the same reply. What the messenger does with the second one is its own affair. Probably it refuses with an exception of its own, and in that case the complaint about the reply hides "closed", which is the failure somebody needs to see.

The mirror case is just as real. A handler stores its MethodResult for a callback and then throws IllegalArgumentException("bad"). The catch block sends the "bad" error reply, which is proper, since the Dart caller should not be left waiting. When the callback later calls success(1), that envelope is also passed to reply.reply. If the messenger objects, the objection appears in a callback that did nothing wrong.

Both cases come down to one missing fact: who owns the reply, the handler or the bridge acting for a handler that threw. I want a small piece of state per message that starts unowned and is settled by whichever side gets there first. If the handler owns it, the bridge sends no error. If the bridge owns it, answers from the handler go nowhere.

A plain "already answered" boolean is the obvious smaller choice, but it cannot tell the two owners apart. With it I would have to either drop every repeated answer or let every one through. Dropping all of them would hide a handler that calls success twice, and today both of those calls reach the reply, where the messenger can object. That mistake belongs to the handler and I don't want to start covering it up here. So once the handler owns the reply, its further answers pass as they do now, and only answers after the bridge's own error are discarded.

The order of encoding and claiming matters. At present, if codec.encodeSuccess throws a RuntimeException for a value it can't represent, the reply has not been touched, and the catch block sends a useful error. If success claimed the reply first and encoded second, that path would break: the bridge would believe the handler had answered, and Dart would get nothing from it. So success and error encode first, then claim, then send. notImplemented has nothing to encode, so it only claims and sends its null reply.

When the exception comes after an answer, the bridge has to do something with it. Swallowing it would keep the channel quiet and lose a genuine bug in the handler. Rethrowing it unchanged lets the messenger deal with it, and the exception that arrives is the handler's own. This is a visible difference for a messenger that tolerates a second reply, because there the exception currently ends in the catch block. I think that is the better outcome, and the task asks for it explicitly.

The catch block can no longer go through result.error. Once the bridge has claimed the reply, that method would treat the bridge's own error as a late answer and discard it. It therefore encodes the error directly and passes it to reply.reply. The envelope keeps its content: code "error", the exception's message, and null details, in the argument order encodeError already receives. A decoding failure takes the same route, since no MethodResult has been handed out by then and the reply is still unowned.

Threads deserve some care. Nothing stops a handler from giving its MethodResult to a worker and then throwing while the worker is answering. A check followed by a separate write would leave a gap in which both sides believe they are first. An AtomicReference with compareAndSet closes it, so exactly one side wins. The handler's claim reads the owner again only after its compareAndSet fails, and an owner, once set, never changes, so that second look is safe.

There is one smaller effect. If reply.reply itself throws during the handler's first answer, the claim has already been made, so the bridge passes that exception on and does not try the same reply again. I am comfortable with that, because the answer was handed over and a second attempt is the very thing being avoided. For "closed", the new lines give one success envelope and an IllegalStateException leaving the message handler. For "bad", they give one error envelope, and the later success(1) has no effect.

Tests should use a reply that records what it receives. The two cases above need pinning down, including that the exception that escapes is the same instance the handler threw. Beside them I want a handler that throws without answering, a value the codec rejects, and an undecodable message, each giving exactly one error reply. A handler that calls success twice should still hand over two envelopes. PlatformHandler builds bridges for "flutter/keyboard" and "flutter/spellcheck", and neither the constructor nor the way a handler is set changes for it.

@@ -1,6 +1,7 @@
 /*
  * Links Android with the Dart channels. ChannelBridge turns raw channel messages into decoded
- * method calls and encodes the answers given to their MethodResult into the reply. It also sends
+ * method calls and encodes the answers given to their MethodResult into the reply. ReplyState keeps
+ * a handler's answer and its failure from both reaching that reply. ChannelBridge also sends
  * outgoing calls under its channel name. The file also builds recents-screen task descriptions,
  * reports stylus handwriting availability through a DataFlow, and declares how a renderer is
  * attached and detached.
@@ -23,7 +24,26 @@
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 
+import java.util.concurrent.atomic.AtomicReference
+
 import systemchannel.MethodResult
+
+// Settles who answers one incoming message: its handler, or the bridge on behalf of a handler that
+// threw. Whichever claims the reply first keeps it.
+private class ReplyState {
+    private enum class Owner { NONE, HANDLER, BRIDGE }
+
+    // Atomic because a handler may pass its MethodResult on to another thread.
+    private val owner = AtomicReference(Owner.NONE)
+
+    // True if an answer from the handler may be sent. Once the handler owns the reply, its further
+    // answers are let through too, so that answering twice isn't hidden from the messenger.
+    fun claimForHandler(): Boolean =
+        owner.compareAndSet(Owner.NONE, Owner.HANDLER) || owner.get() == Owner.HANDLER
+
+    // True if the handler hasn't answered, so the bridge may send an error reply in its place.
+    fun claimForBridge(): Boolean = owner.compareAndSet(Owner.NONE, Owner.BRIDGE)
+}
 
 // A named method channel on a messenger.
 class ChannelBridge(
@@ -36,25 +56,46 @@
         // gets its own MethodResult that encodes into that message's reply.
         messenger.setMessageHandler(name, handler?.let { callHandler ->
             MessageHandler { message, reply ->
+                val state = ReplyState()
                 val result = object : MethodResult {
-                    override fun success(result: Any?) = reply.reply(codec.encodeSuccess(result))
+                    // Answers are encoded before the reply is claimed, so a value that can't be
+                    // encoded leaves the reply free for the error sent below.
+                    override fun success(result: Any?) {
+                        val envelope = codec.encodeSuccess(result)
+                        if (state.claimForHandler()) {
+                            reply.reply(envelope)
+                        }
+                    }
 
                     override fun error(
                         errorDetails: Any?,
                         errorCode: String?,
                         errorMessage: String?
-                    ) = reply.reply(codec.encodeError(errorCode, errorMessage, errorDetails))
+                    ) {
+                        val envelope = codec.encodeError(errorCode, errorMessage, errorDetails)
+                        if (state.claimForHandler()) {
+                            reply.reply(envelope)
+                        }
+                    }
 
                     // A null reply, rather than an encoded one, marks the call as not handled.
-                    override fun notImplemented() = reply.reply(null)
+                    override fun notImplemented() {
+                        if (state.claimForHandler()) {
+                            reply.reply(null)
+                        }
+                    }
                 }
                 // A RuntimeException from decoding or from the handler becomes an error reply with
                 // code "error", the exception's message as message and null details, so the Dart
-                // caller still gets an answer.
+                // caller still gets an answer. Answers the handler gives after that are dropped.
+                // If the handler had already answered, the exception goes on to the messenger.
                 try {
                     callHandler.onMethodCall(codec.decodeCall(message), result)
                 } catch (exception: RuntimeException) {
-                    result.error(null, "error", exception.message)
+                    if (!state.claimForBridge()) {
+                        throw exception
+                    }
+                    reply.reply(codec.encodeError("error", exception.message, null))
                 }
             }
         })
